Setting the inner XML of a document fragment destroys its existing content before the new string is known to be usable. If the string is malformed, or holds something the fragment will not take, the caller gets an exception and a fragment that is empty or holds only the first few new nodes. The old children are gone and cannot be recovered from the fragment. A failed assignment should leave the fragment with the same children in the same order as before, and still raise the exception. Successful assignments, including an empty string, should give the same result as today.

The setter works in two stages that are in the wrong order. It first walks the child list from the last index down and calls removeChild on everything, and only then builds the parser context, opens the reader on the string and asks the owner document for nodes. Each node that comes back is handed to appendChild at once. So by the time the first character of the new value is examined, the old content is already detached, and nothing in the method keeps a reference to it.

That matters because the string is the one input here that can easily be wrong. Take a fragment holding a and b, and assign "<c/><d>". Today a and b are removed, c is probably read and appended, and then the unclosed d makes the reader fail. The caller catches an exception and is left with a fragment that contains only c, which is neither the old state nor the requested one. With the new order, c goes into a local list, the failure on d leaves the method before any child is touched, and the fragment still holds a and b.

The main part of the fix is therefore to parse everything first. The loop over spr___62 keeps its shape and its null check, but collects into a list instead of appending. Only when the loop ends normally are the old children detached and the collected nodes attached. Nodes returned by the owner document are already passed to appendChild as standalone nodes today, so holding them a little longer should be harmless. The cost is that the old and new content exist side by side for a while, which I accept.

Parsing first does not cover everything, because appendChild can probably refuse a node that parses perfectly well but is of a kind a fragment may not contain. If the second of two parsed nodes is refused, the old children are already detached and the first new one is in place. So I guard the attaching stage: on a RuntimeException I clear whatever has been appended, append the previous children in their original order and rethrow the same exception object. Catching RuntimeException loses no checked case, since the setter declares none. An Error still passes straight through without a restore.

I considered going through a second fragment: fill a scratch one and move its children over on success. That would check the node kinds early as well, but every node would then be attached, detached and attached again, and the final move could still fail halfway. Cloning the old children as a backup is worse, because a caller holding a reference to a would find a different object in the fragment afterwards. Keeping the actual nodes in a list avoids both problems.

Clearing is now needed twice, once before attaching and once while undoing, so it becomes a small private helper, detachChildren. It collects the children through getFirstChild and getNextSibling, which gives sibling order, and then runs the same last-to-first removal loop as before. Collecting has to finish before removal starts, since a detached node probably no longer knows its next sibling. The helper sits outside the guarded block, so a failure inside removeChild itself is not undone, just as it is not today.

One thing shifts for callers: if a string contains both a refused node and a later syntax error, the syntax error now surfaces, because the whole text is read before anything is attached. I also need to check that constructNamespaceManager does not take declarations from the fragment's own children, since they are now still attached when it runs. The class comment says that setting inner XML clears the children and then reparses, so it has to change too.

Tests should pin down four cases. "<c/><d/>" over a and b gives c then d. An empty string gives no children, because the parsed list is empty and the old nodes are still detached. "<c/><d>" throws and leaves the identical a and b objects in order. A string whose later node is refused throws and leaves a and b as well, with no trace of the earlier node.

@@ -1,10 +1,14 @@
 /*
  * Acts as a parentless XML node that only holds children. Its inner XML is the concatenated outer
  * XML of each child, and writing, writing content and deep cloning each go child by child. Setting
- * inner XML clears the children and reparses the string in the owner document's context. It also
+ * inner XML parses the whole string in the owner document's context first and then replaces the
+ * children; if the string or one of its nodes is rejected, the previous children stay. It also
  * keeps a lastLinkedChild reference that callers set and read.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class sprTrB extends sprnpB implements sprUf {
 
@@ -19,11 +23,8 @@
 
     @Override
     public void setInnerXml(String value) {
-        // Removes from the last index down, so removals never shift the positions still to be
-        // visited.
-        for (int i = getChildNodes().spr___2() - 1; i >= 0; i--) {
-            removeChild(getChildNodes().spr__(i));
-        }
+        // The current children stay attached until the whole string is parsed, so malformed XML
+        // leaves them as they were.
 
         // The parser context combines the namespace manager, the owner document's name table, its
         // base URI when spr___46 is non-null, and this node's base URI, xml:lang and xml:space.
@@ -35,11 +36,27 @@
         sprtPB reader = new sprtPB(value, 1, parserContext);
         reader.spr___88(getOwnerDocument().spr___29());
 
+        List<sprnpB> parsed = new ArrayList<sprnpB>();
         sprnpB node = null;
         // The owner document turns the reader's content into nodes one at a time; null ends the
         // loop, so an empty string leaves no children.
         while ((node = getOwnerDocument().spr___62(reader)) != null) {
-            appendChild(node);
+            parsed.add(node);
+        }
+
+        List<sprnpB> previous = detachChildren();
+        try {
+            for (sprnpB child : parsed) {
+                appendChild(child);
+            }
+        } catch (RuntimeException e) {
+            // A refused node must not cost the caller the old content: drop what was appended so
+            // far and put the previous children back in their order.
+            detachChildren();
+            for (sprnpB child : previous) {
+                appendChild(child);
+            }
+            throw e;
         }
     }
 
@@ -115,4 +132,18 @@
         return 0;
     }
 
+    // Removes all children and returns them in sibling order.
+    private List<sprnpB> detachChildren() {
+        List<sprnpB> detached = new ArrayList<sprnpB>();
+        for (sprnpB child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            detached.add(child);
+        }
+        // Removes from the last index down, so removals never shift the positions still to be
+        // visited.
+        for (int i = getChildNodes().spr___2() - 1; i >= 0; i--) {
+            removeChild(getChildNodes().spr__(i));
+        }
+        return detached;
+    }
+
 }
